On the option-users screen, the keyword box treats whitespace inconsistently. Blank-looking input is treated as empty, but a keyword with leading or trailing spaces, such as " Li" or "Li ", is handed to the local search and the server request with those spaces still in it. That can produce an empty list for a name that exists. Adding a trailing space also re-runs a search whose result cannot differ, and typing spaces into an empty box keeps reloading the backup list.

Surrounding spaces should be ignored everywhere the keyword is used. The list should only be re-filtered when the effective keyword actually changes.

The watcher decides between "search" and "empty" by looking at `keyword.getText().toString().trim().length()`, so whitespace-only text counts as empty. The value it acts on is a different one. The timer's `onFinish` passes `result`, the raw text, to `presenter.getAnswerInfoByLocal`. Both `onMResume` and the refresh menu item pass `keyword.getText().toString()` to `presenter.getAnswerInfo`, and the comment there even calls it the untrimmed keyword. The check trims; the search does not.

Take the input "Li " as an example. Under the present lines it is non-blank, the timer starts, and 500 ms later `getAnswerInfoByLocal("Li ")` runs. A match on the literal string will probably miss "Li" and show the nonData view. On returning to the screen, the server is asked for "Li " as well. The user sees a name disappear because of a space they may not even notice they typed.

The second weakness follows from the same root. The watcher reacts to every raw change, not to changes in the keyword that matters. Typing "Li" and then a space starts three timers, and if the space comes more than 500 ms later, two local searches run: "Li" and "Li ". On an empty box, each typed space goes down the blank branch and calls `getAnswerInfoBackup()` again, reloading a list that is already unfiltered.

I want a single notion of the effective keyword: the box contents trimmed. I also want to remember which effective keyword the contents of `datas` currently reflect. A small private helper returning the trimmed text keeps every reader consistent. A field `appliedKeyword`, starting as the empty string (meaning "unfiltered"), records the keyword that was last applied by either path. The server paths set it before calling `getAnswerInfo` with the trimmed value. The timer sets it just before `getAnswerInfoByLocal`. The blank branch resets it when it asks for the backup list.

With that field, the dedupe falls out naturally. `onFinish` runs the local search only when the trimmed keyword is non-empty and differs from `appliedKeyword`. The blank branch requests the backup list only when `appliedKeyword` is non-empty, that is, only when the list is currently filtered. I considered just trimming at each call site and leaving the triggers alone. That fixes the wrong matches but keeps the redundant searches, and the redundant searches are what trimming makes more visible: "Li" and "Li " would now produce identical requests back to back.

With the blank branch now conditional, I also cancel and drop any pending timer when the text becomes blank. The old code relied only on the re-check inside `onFinish` to stop a stale timer. I keep that re-check, but cancelling is cleaner: a timer for "a" that the user erased within 500 ms no longer wakes up at all. Both the comment that said the timer survives clearing and the class header's description of the blank case need updating.

Edge cases come next. Suppose the user types "a" and clears it before the timer fires. No local search ever ran, and `appliedKeyword` is still "", so no backup request is made. That is correct, because `datas` was never filtered. Suppose instead `onMResume` reloads from the server with "Li" while a timer for "Li" is still pending. The reload sets `appliedKeyword` to "Li" and the timer then skips its duplicate local search. Changing "Li" to "L" still differs from the applied keyword, so the search runs as before. Whitespace-only text now reaches the server as an empty keyword instead of a string of spaces. That matches how the watcher already classifies it, and the request shape is the same.

Here is the second worked example. Start with an empty box, type "Li", wait, then type a space and wait. Today that gives `getAnswerInfoByLocal("Li")` followed by `getAnswerInfoByLocal("Li ")`. Afterwards it gives `getAnswerInfoByLocal("Li")` once, and the space changes nothing. Clearing the box then calls `getAnswerInfoBackup()` exactly once, and further spaces in the empty box call nothing.

Some things the caller will notice. `getAnswerInfo` and `getAnswerInfoByLocal` receive trimmed strings. `getAnswerInfoBackup` is no longer called when the list is already unfiltered. Local searches are skipped when the effective keyword is unchanged. The intent extras, the IDs, the menu, the layout handling in `modelSuccess` and the 500 ms debounce all stay as they are, and the launcher in the statistics screen keeps passing the same extras.

A test should pin several things down. " Li" and "Li " both search for "Li". Appending a space to an applied keyword triggers no second local search. Clearing a filtered box triggers exactly one backup request, and clearing an unfiltered one triggers none. A reload with a keyword suppresses the pending timer's duplicate search. It would also check that whitespace-only input sends an empty keyword on reload and refresh.

@@ -3,8 +3,9 @@
  * "questionID" and "optionID" extras from EventStatisticActivity. The presenter fills datas, which
  * the EventRootOptionUserAdapter also holds, from the server on each onMResume and on refresh.
  * modelSuccess redraws the list and swaps in the empty view when it has no rows. The keyword box
- * filters the same way as the check-in roster: a 500 ms debounced local search while text is
- * present, and a request for the backup list when the text becomes blank.
+ * filters the same way as the check-in roster, on the keyword without surrounding whitespace: a
+ * 500 ms debounced local search while that keyword is non-empty and has changed, and a request for
+ * the backup list when it becomes blank while the list is filtered.
  */
 package com.zalberex.checkin.cn.view.activity.tab.other.event.root;
 
@@ -57,6 +58,11 @@
      * Pending debounce timer, replaced on each keystroke that leaves non-blank text.
      */
     private CountDownTimer timer;
+    /**
+     * Trimmed keyword that the current contents of datas were last filtered by, either through a
+     * server request or a local search. An empty string means the unfiltered list.
+     */
+    private String appliedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +102,10 @@
 
     @Override
     protected void onMResume() {
-        // Server reload with the current, untrimmed keyword, so a filter survives leaving and
+        // Server reload with the current trimmed keyword, so a filter survives leaving and
         // returning to the screen.
-        presenter.getAnswerInfo(keyword.getText().toString(), activityID, questionID, optionID);
+        appliedKeyword = currentKeyword();
+        presenter.getAnswerInfo(appliedKeyword, activityID, questionID, optionID);
     }
 
     @Override
@@ -127,8 +134,9 @@
         int id = item.getItemId();
 
         if (id == R.id.update) {
-            // Refresh repeats the onMResume request with the same keyword and IDs.
-            presenter.getAnswerInfo(keyword.getText().toString(), activityID, questionID, optionID);
+            // Refresh repeats the onMResume request with the same trimmed keyword and IDs.
+            appliedKeyword = currentKeyword();
+            presenter.getAnswerInfo(appliedKeyword, activityID, questionID, optionID);
         }
 
         return super.onOptionsItemSelected(item);
@@ -137,6 +145,14 @@
     @Override
     public void backEvent() {
         finish();
+    }
+
+    /**
+     * Keyword box contents without surrounding whitespace; whitespace-only input gives an empty
+     * string.
+     */
+    private String currentKeyword() {
+        return keyword.getText().toString().trim();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -148,8 +164,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Whitespace-only input counts as empty, since it trims to length 0.
-            if (keyword.getText().toString().trim().length() > 0) {
+            // Whitespace-only input counts as empty, and surrounding spaces are not part of the
+            // keyword, so " Li" and "Li " search the same as "Li".
+            String current = currentKeyword();
+            if (current.length() > 0) {
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -164,11 +182,12 @@
 
                     @Override
                     public void onFinish() {
-                        // The text is read again when the timer fires. A pending timer survives
-                        // clearing the box, so this trim check prevents a local search on blank
-                        // text.
-                        String result = keyword.getText().toString();
-                        if (result.trim().length() > 0) {
+                        // The keyword is read again when the timer fires, and the search is
+                        // skipped when datas already reflects it, for example after only a
+                        // trailing space was typed.
+                        String result = currentKeyword();
+                        if (result.length() > 0 && !result.equals(appliedKeyword)) {
+                            appliedKeyword = result;
                             presenter.getAnswerInfoByLocal(result);
                         }
                     }
@@ -176,9 +195,19 @@
 
                 clear.setVisibility(View.VISIBLE);
             } else {
+                // A search still pending for the erased text is dropped.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+
                 clear.setVisibility(View.GONE);
-                // Blank text asks the presenter for its backup list rather than running a search.
-                presenter.getAnswerInfoBackup();
+                // Blank text asks the presenter for its backup list rather than running a search,
+                // but only while datas is filtered by a keyword.
+                if (appliedKeyword.length() > 0) {
+                    appliedKeyword = "";
+                    presenter.getAnswerInfoBackup();
+                }
             }
         }
 
